The alarm parser only lowercases the MAC address it reads. An alarm whose address arrives as "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" or twelve bare hex digits is stored in that shape. It then never looks like the same device as an alarm carrying "aa:bb:cc:dd:ee:ff", even though the comment beside the field says the lowercase colon form is what gets stored. Alarms should end up with one canonical form whenever the value is recognisably a MAC address. Values that are not, including an empty address, should keep today's lowercase-only treatment.

Today parseObject reads "macaddr" with optString and a default of "", then calls toLowerCase on the result and stores it in loveAlert.macaddr. The comment above that line gives "AA:BB" becoming "aa:bb" as the example, so the intended stored form is lowercase and colon-separated. Nothing enforces the separator, though. Lowercasing is the only normalisation.

That is the gap. A device that reports its address with hyphens, in the dotted three-group style, or with no separators at all produces a macaddr that differs character for character from the colon form. Any later comparison of macaddr across alarms, or against a device list, probably uses plain string equality, so the same device can appear as two different ones. The fix belongs in the parser because it is the single place every alarm object passes through, both for single objects and for the arrays that AlarmParser hands to it.

I want a small helper that turns a recognisable MAC address into canonical form. It lowercases first, then strips colons, hyphens and dots. If exactly twelve characters remain and every one is 0-9 or a-f, it rebuilds the address as six pairs joined by colons. In every other case it returns the lowercased original unchanged, which is exactly what the field gets today. Because the fallback is the current behaviour, anything the parser cannot confidently read as a MAC (a short value like the "AA:BB" in the comment, a value with stray spaces, an empty string) keeps its present result.

I considered a regular expression per accepted format. Stripping the three separators and checking the hex digits is shorter and covers all of them at once. It also accepts mixed or oddly placed separators, and for a twelve-digit hex string that is harmless: the digits are unambiguous and only their grouping changes. I also considered trimming whitespace. That would alter results for inputs that today pass through with their spaces, and the request is about separators, so I leave whitespace alone.

The helper keeps the file's style: tabs, a short javadoc, no new imports. String.replace, StringBuilder.append with a CharSequence range, and toLowerCase are all standard library. The twelve-digit count becomes a private constant so the length check and the builder capacity share one name. The builder capacity is the seventeen characters of the colon form: twelve digits plus five colons, derived from that constant. The comment on the macaddr line becomes incomplete once separators are rewritten, so I extend it to say so. The header comment gets a sentence noting that the address is the one field that is reshaped rather than just defaulted.

Some examples. "AA-BB-CC-DD-EE-FF" is stored today as "aa-bb-cc-dd-ee-ff" and afterwards as "aa:bb:cc:dd:ee:ff". "AABBCCDDEEFF" goes from "aabbccddeeff" to "aa:bb:cc:dd:ee:ff". "aabb.ccdd.eeff" goes from itself to the same colon form. An address already in colon form stays identical, since stripping and regrouping reproduces it. A missing key still yields "", because zero remaining digits fails the length check and the lowercased empty string is returned. "AA:BB" still yields "aa:bb".

Edge cases I checked: a twelve-character value containing a non-hex letter such as "g" fails the digit check and is only lowercased, as now. A value with thirteen hex digits fails the length check. optString with a default never returns null, so the helper needs no null handling. The method is static and private, the public parseObject signature and return type are untouched, and callers that construct the parser with no arguments are unaffected.

A test should pin the hyphen, dotted and bare forms to the colon output and show that an already canonical address round-trips unchanged. It should also cover the empty string and a non-hex twelve-character string, showing both come back merely lowercased.

@@ -1,6 +1,7 @@
 /*
  * Maps one alarm JSON object onto a LoveAlert. Every field is read with an opt getter, so missing
- * keys fall back to defaults instead of throwing.
+ * keys fall back to defaults instead of throwing. The MAC address is the one field that is reshaped:
+ * recognisable addresses are brought into a single lowercase, colon-separated form.
  */
 package com.daldatec.netcontrol.parser;
 
@@ -15,6 +16,9 @@
  * LoveAlert.
  */
 public final class LoveAlertParser extends JsonParser {
+
+	/** Number of hex digits in a MAC address once separators are stripped. */
+	private static final int MAC_HEX_DIGITS = 12;
 
 
 	public LoveAlertParser() {
@@ -33,8 +37,10 @@
 		loveAlert.listid = object.optLong("listid", 0);
 		loveAlert.listsrc = object.optInt("listsrc", 0);
 		loveAlert.listname = object.optString("listname", "");
-		// The address is lowercased, so "AA:BB" is stored as "aa:bb".
-		loveAlert.macaddr = object.optString("macaddr", "").toLowerCase();
+		// The address is lowercased, so "AA:BB" is stored as "aa:bb". A full address written with
+		// hyphens, dots or no separators, such as "AA-BB-CC-DD-EE-FF", is also regrouped with colons
+		// and stored as "aa:bb:cc:dd:ee:ff".
+		loveAlert.macaddr = normalizeMacAddress(object.optString("macaddr", ""));
 		// Rate and repeat count default to 1 when absent, while most other numbers default to 0.
 		loveAlert.rate = object.optInt("rate", 1);
 		loveAlert.month = object.optInt("month");
@@ -65,4 +71,30 @@
 
 		return loveAlert;
 	}
+
+	/**
+	 * Brings a MAC address into the lowercase, colon-separated form. Addresses written with hyphens,
+	 * dots or colons, or as twelve bare hex digits, are regrouped; any other value is only lowercased.
+	 */
+	private static String normalizeMacAddress(String raw) {
+		String lower = raw.toLowerCase();
+		String hex = lower.replace(":", "").replace("-", "").replace(".", "");
+		if (hex.length() != MAC_HEX_DIGITS) {
+			return lower;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return lower;
+			}
+		}
+		StringBuilder builder = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(hex, i, i + 2);
+		}
+		return builder.toString();
+	}
 }
